The account message screen loads its messages only once, when it opens. If that request fails for lack of network, the user gets a toast and a blank screen with nothing to tap, so the only way to try again is to leave and reopen. A refused reply behaves the same way. Messages that arrive while the screen sits in the background never show up either. Whenever the list is empty, the no-data area should appear and let the user reload by tapping it. Returning to the screen should quietly refresh the list.

Today doBusiness sets up the vertical list and the adapter over msgList, then calls getData exactly once. getData shows a progress dialog and asks AppApi for the messages. On a reply whose error field is "0", it digs data, then other_msg, then msg out of the body, refills msgList in place and notifies the adapter. Only in that branch does it set ll_nodata visible or gone, depending on whether the array was empty. On a reply with any other error, it toasts the server's message field. On a network failure, it dismisses the dialog and toasts KeyParams.NotWork. Nothing else happens, and nothing can trigger another load.

That is the gap. Suppose someone opens the screen with no connection. The toast appears, msgList stays empty, and ll_nodata keeps whatever visibility the layout gave it, because onError never touches it. There is no pull-to-refresh and no retry control. The back arrow is the only view wired to the activity's listener, so the user has to back out and come in again. The same dead end follows a refused reply, since that branch only toasts. Separately, a user who opens the screen, switches to another app and comes back sees the list as it was first loaded, with no sign of messages that arrived meanwhile.

The screen already has a natural retry target, ll_nodata. It is a LinearLayout the activity looks up in initView, and it is exactly the area shown when there is nothing to read. I want it to appear whenever msgList ends up empty, for any reason, and I want a tap on it to run getData again. The activity already acts as the click listener for iv_back, so I register ll_nodata the same way in setListener. widgetClick gains a second reference comparison that reloads when ll_nodata is the clicked view. The comment there says iv_back is the only registered view, so it has to name both views.

For the refresh on return, I use onRestart rather than onResume. onResume also runs right after the first start, so it would fire a second request on top of the one doBusiness already makes. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I want. Whether BaseActivity overrides onRestart itself still has to be checked, but calling super keeps any such behaviour intact.

A refresh the user did not ask for should not throw a progress dialog over a list they are already reading. It should not toast "no network" at them either, each time they switch back while offline. So getData takes a flag. The existing no-argument getData keeps its name and behaviour and delegates with the flag set, so the tap and the first load still show the dialog and the network toast as they do now. onRestart calls the quiet form. The server's own message toast on a refused reply stays in both modes. That text comes from the server and is presumably meant to be seen, and I keep that branch's behaviour unchanged apart from the no-data update.

Two triggers now exist beside the first load, so overlapping requests become possible. A user who leaves the screen while the first load is in flight and comes back fires onRestart before the first reply lands. A quick double tap on the no-data view does the same. Two replies would then each clear and refill msgList. The order of the rows would not get mixed, but the dialog could be dismissed by the first reply while the second is still pending, and the work is wasted anyway. I add a simple loading field: getData returns at once while it is true, sets it before the request, and both callbacks reset it first thing. I considered cancelling the earlier request instead. Nothing in the file holds a handle to the request, though, and skipping a duplicate is all the user needs.

The visibility rule moves out of the success branch into a small helper, updateNoDataView. It sets ll_nodata visible when msgList is empty and gone otherwise. The success branch calls it after refilling, exactly as before. The refused-reply branch and onError call it too. They do not touch msgList, so the list keeps whatever it had, and the no-data view only appears when there was nothing loaded to begin with. A failed background refresh therefore never wipes a list the user was reading. The comment on onError claims the no-data view keeps its state, and the comment in the success branch claims the view is switched only after a successful reply. Both become false and get rewritten.

The file's header comment describes a single load, a no-data view tied to an empty msg array, and a back arrow as the only listener target. I rewrite it to describe the retry tap, the quiet refresh on return and the wider rule for the empty view.

Take the first case with real values. The screen opens offline. Today getData shows the dialog, onError dismisses it and toasts KeyParams.NotWork, msgList has zero items, and ll_nodata is left untouched, with no way forward. With the new lines, the same toast appears and loading goes back to false. updateNoDataView sees an empty msgList and sets ll_nodata to VISIBLE. A tap on it calls getData, which shows the dialog again. Suppose the connection is back and the reply has error "0" with a msg array of two entries. msgList then holds two MyMsg items, the adapter redraws two rows, and ll_nodata becomes GONE.

Second case: the list holds those two messages and the user comes back from another app while offline. Today nothing happens at all. With the new lines, onRestart calls the quiet load. No dialog appears, onError fires, and no toast is shown because the load was quiet. msgList still has two items, so ll_nodata stays GONE and the screen looks exactly as before. If the connection were up and the reply carried three messages, the list would simply show three.

The callers only start this activity with an Intent, once from the message fragment and once from the jump helper. Nothing they do depends on the new behaviour, and they still get the same screen. Because getData() keeps its signature, anything else that calls it still compiles and still shows the dialog. The layout is not touched, and R.id.ll_nodata already exists, so no resources change. The request, the parsing path and the stored data stay as they are.

A test should pin down the following. On a network error with an empty list, ll_nodata ends up visible, and clicking it issues a new request. A refused reply on an empty list also shows ll_nodata, along with the server message toast. A quiet refresh that fails leaves an existing list and a hidden ll_nodata untouched and shows neither the dialog nor the network toast. A second getData call while one is pending issues no second request. onRestart issues a request but the first start does not issue two. A successful empty array still shows ll_nodata, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Loads the account's messages once in doBusiness and shows each one's title and content in a
- * vertical list. getData reads data.other_msg.msg from the message reply and refills msgList, the
- * list the adapter was built on, in place. A no-data view appears when that array is empty.
- * setListener makes the activity itself the back arrow's listener, and widgetClick closes the
- * screen when the arrow is the clicked view.
+ * Loads the account's messages in doBusiness and shows each one's title and content in a vertical
+ * list. getData reads data.other_msg.msg from the message reply and refills msgList, the list the
+ * adapter was built on, in place. The no-data view appears whenever the list is left empty, whether
+ * the reply held no messages, was refused by the server or never arrived, and tapping it loads the
+ * messages again. Coming back to the screen refreshes the list quietly, without a progress dialog.
+ * setListener makes the activity itself the listener of the back arrow and the no-data view, and
+ * widgetClick closes the screen for the arrow and reloads for the no-data view.
  */
 package com.dorvarex.client.Wk30;
 
@@ -46,6 +48,11 @@
      */
     List<MyMsg> msgList = new ArrayList<>();
     CommonAdapter<MyMsg> msgAdapter;
+    /**
+     * True while a message request is in flight, so a tap on the no-data view or a return to the
+     * screen does not start a second request on top of it.
+     */
+    boolean loading;
 
     @Override
     public int bindLayout() {
@@ -71,13 +78,17 @@
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
+        ll_nodata.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
-        // Compared by reference, because iv_back is the only view registered with this listener.
+        // Compared by reference, because iv_back and ll_nodata are the only views registered with
+        // this listener.
         if (v == iv_back) {
             finish();
+        } else if (v == ll_nodata) {
+            getData();
         }
     }
 
@@ -95,12 +106,36 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was in the background; refresh quietly.
+        getData(false);
+    }
+
     void getData() {
-        showProgressDialog();
+        getData(true);
+    }
+
+    /**
+     * Requests the messages. A quiet load shows no progress dialog and no network-failure toast,
+     * so a background refresh does not interrupt the user; the list and no-data view still update.
+     */
+    void getData(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
         AppApi.getInstance().message(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                dismissProgressDialog();
+                loading = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 String error = GsonUtil.getFieldValue(body, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     // The message array sits three levels deep, under data, then other_msg, then
@@ -111,23 +146,37 @@
                     msgList.clear();
                     msgList.addAll(GsonUtil.jsonToArrayList(other_msg, MyMsg.class));
                     msgAdapter.notifyDataSetChanged();
-                    // The empty view is switched only after a successful reply: an empty msg array
-                    // shows ll_nodata, while any non-empty array hides it.
-                    ll_nodata.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An empty msg array shows ll_nodata, while any non-empty array hides it.
+                    updateNoDataView();
                 } else {
                     // Any reply whose error is not "0" toasts its message field without checking
                     // it first.
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(body, "message"));
+                    // A refused reply leaves the list as it was; if it is empty, the no-data view
+                    // offers a retry.
+                    updateNoDataView();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgressDialog();
-                // On a network failure the list and the no-data view keep the state they had.
-                ToastUtil.showToastLong(KeyParams.NotWork);
+                loading = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                    ToastUtil.showToastLong(KeyParams.NotWork);
+                }
+                // On a network failure the list keeps what it had; an empty list shows the no-data
+                // view so the user can tap it to try again.
+                updateNoDataView();
             }
         });
     }
+
+    /**
+     * Shows the no-data view while msgList is empty and hides it otherwise.
+     */
+    void updateNoDataView() {
+        ll_nodata.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
